The test for a refused book token covers only one moment: the account's sessions end on the server before the subscriber taps Read now. A session can just as well end right after the tap, before the reader has come up, and nothing checks that the reader closes then too. The test also stops once the reader finishes, although its description promises a return to the book page. Cover the later moment as a case of its own, keep the present case, and have both confirm that the book page is still open afterwards.

The present test has one fixed order at its end. It calls backend.endSessions for the demo account, taps readNow, builds an EpubReaderActivity from the recorded start and idles until reader.isFinishing() is true. By the time of the tap the server has already dropped the sessions, so whatever the app does from that point on meets a dead session. That is one valid way to get the book's token refused, but it is the only one exercised.

The other order is at least as natural for a subscriber. The tap happens while the session is still good, and the session dies before the reader opens. From the reader's side the outcome should be the same: a refused token and a closed screen. From the app's side the two differ, because in the second order anything the tap itself sets off still happens under a live session. If the closing ever came to depend on something noticed at the tap, the present test would stay green while a reader opened a moment later hung on its loading screen.

There is a second gap, between the class description and the check. The description says the reader closes, back to the book page. The last statement waits only for the reader to finish. If the refusal closed the book page as well, the subscriber would land somewhere else and this test would still pass. The page is held in a local variable at that point, so asking it whether it is finishing costs one assertion.

I want to vary a single thing, the moment at which the sessions end, and leave the path up to that point shared. So the body becomes a private method that takes a small enum with two moments, and two test methods call it. theReaderClosesWhenTheTokenIsRefused keeps its name and its order of events. A second full copy of the body would duplicate the whole sign-in for the sake of one moved call. A boolean parameter would be shorter, but a bare true or false at the call says nothing about which moment is meant, while the enum constants read as the case they describe.

The later moment needs a definite place in the code. At present the result of nextStarted goes straight into Robolectric.buildActivity, so there is no gap between the recorded start and the reader. Keeping that result in an Intent variable first opens the gap: the start has been recorded, the reader does not exist yet, and sessions ended there are gone before the reader can ask for anything. The split changes nothing for the existing case, since the same intent is built in the same way right afterwards.

I considered a third moment, after setup() has returned, and decided against it. By then the reader has been through its creation and may already have sent its token request, so the server could answer with a good token or a refusal depending on timing. Such a case would have no single right outcome. Both moments I keep lie before the reader is built, so they do not race with a request the reader makes.

Taking the two cases through the lines: with BEFORE_THE_TAP, the sessions end, readNow is tapped, the start is taken and the reader is built, exactly the sequence that runs today. With BETWEEN_THE_TAP_AND_THE_READER, the first condition is false, the tap happens under a live session, the start is taken, and only then does endSessions run. Today there is no way to ask for that sequence. In either case, if the reader finished and the page were finishing too, the present lines would pass, whereas the new assertion fails with a message saying that the book page closed along with the reader.

One assumption needs checking: that the reader, and not the book page, asks for the token. The existing comment speaks of a later token request and the description has the reader waiting on its loading screen, so this is probably so. If the page fetched the token during the tap, the second case would get a good one and the wait for the reader to finish would not be met. The other point to check is that signed-in state from one test method does not carry into the next; the runner probably takes care of that, as each method starts its own backend.

The file comment at the top describes a single order and ends with the reader finishing, so it has to name both moments and the check on the page. The class description stays true as it stands, but it should say that the session may end on either side of the tap. The assertion needs a static import of assertFalse from JUnit, which the class already uses for its test annotation.

@@ -1,8 +1,9 @@
 /*
  * Drives a subscriber from the app intro through browser sign-in, then opens a book's page from a
- * web link by way of the splash and main menu. It ends the account's server sessions while the
- * page already offers Read now, taps it, builds the reader from the intent it started, and waits
- * until the reader finishes.
+ * web link by way of the splash and main menu. Once the page offers Read now, it taps it and builds
+ * the reader from the intent the tap started. The account's server sessions end either just before
+ * the tap or between the tap and the building of the reader. Each case waits until the reader
+ * finishes and checks that the book page is still open.
  */
 package com.solvirel.app;
 
@@ -11,6 +12,7 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.signInThroughTheBrowser;
 import static com.solvirel.app.AppSteps.startAtTheAppIntro;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +37,29 @@
 
 /**
  * When the server refuses the book's access token (here the session has ended on the server since the book
- * page was opened), the EPUB reader does not stay on its loading screen: it closes, back to the book page.
+ * page was opened, before or just after the tap on Read now), the EPUB reader does not stay on its loading
+ * screen: it closes, back to the book page.
  */
 @RunWith(AppHostRunner.class)
 public class ARefusedBookTokenClosesTheReaderTest {
 
+    /** The moment at which the account's sessions end on the server, once the page offers Read now. */
+    private enum SessionsEnd {
+        BEFORE_THE_TAP,
+        BETWEEN_THE_TAP_AND_THE_READER
+    }
+
     @Test
     public void theReaderClosesWhenTheTokenIsRefused() throws Exception {
+        checkTheReaderClosesToTheBookPage(SessionsEnd.BEFORE_THE_TAP);
+    }
+
+    @Test
+    public void theReaderClosesWhenTheSessionsEndRightAfterTheTap() throws Exception {
+        checkTheReaderClosesToTheBookPage(SessionsEnd.BETWEEN_THE_TAP_AND_THE_READER);
+    }
+
+    private static void checkTheReaderClosesToTheBookPage(SessionsEnd sessionsEnd) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
             // Sign-in goes through the browser below, so one is installed before the login button
@@ -73,11 +91,20 @@
 
             // Sessions end only after the page has shown Read now, so the later token request for
             // the book is the one the server refuses.
-            backend.endSessions(BackendStandIn.DEMO_EMAIL);
+            if (sessionsEnd == SessionsEnd.BEFORE_THE_TAP) {
+                backend.endSessions(BackendStandIn.DEMO_EMAIL);
+            }
             readNow.performClick();
-            EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class,
-                    nextStarted(EpubReaderActivity.class.getName())).setup().get();
+            Intent read = nextStarted(EpubReaderActivity.class.getName());
+            // The start is only recorded so far: the reader does not exist until it is built below,
+            // so sessions ended here are gone before it can ask for anything.
+            if (sessionsEnd == SessionsEnd.BETWEEN_THE_TAP_AND_THE_READER) {
+                backend.endSessions(BackendStandIn.DEMO_EMAIL);
+            }
+            EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, read).setup().get();
             idleUntil(reader::isFinishing);
+            // Closing the reader leads back to the book page only if that page is still open.
+            assertFalse("the book page closed along with the reader", page.isFinishing());
         }
     }
 }
